Filter lines that give the source port before the destination port, or the ICMP code before the type, load with the two values silently exchanged, so the rule means something else. Such lines should load correctly; lines in today's expected order must read as they do now.

After a PROTOCOL value, parse reads the next two clauses purely by position. For anything but ICMP, the first goes into the destination port and the second into the source port; for ICMP, the first is the type and the second the code. Each keyword token is passed straight to getNextValue and never compared with anything, so a line in the other order is accepted and its values land in the wrong fields.

Take "PROTOCOL = TCP SRCPORT = 1024 DSTPORT = 80". Today the destination port becomes 1024 and the source port 80. With the first keyword checked, the source port is 1024 and the destination port 80. Likewise "PROTOCOL = ICMP CODE = 0 TYPE = 8" gives type 0 and code 8 now, and type 8 and code 0 afterwards. The operators have to travel with their values, since strOp is a single slot that each read probably overwrites; each EQ setter therefore stays directly behind its own value setter.

I considered making the four keywords ordinary top-level branches, like the other clauses. That would also change what happens when a clause is missing or oddly spelled, because today the positional reads insist on two more clauses and accept any keyword. I prefer to look only at the first keyword: if it starts with SRCPORT or CODE, the pair is read the other way round, otherwise the present path runs untouched. The prefix match follows the file's habit, so a keyword joined to the text after it is still recognised, and the same token still goes to getNextValue.

The second keyword stays unchecked, so a malformed line that repeats SRCPORT now fills the source port first and the destination second, the opposite of today. I accept that, as such a line has no right reading. The comments on both branches need to mention the exception. Tests should pin both orders for ports and for ICMP, with different operators on the two clauses so that a mismatched operator shows up.

@@ -119,19 +119,32 @@
 				if (!strValue.equals("ICMP")) {
 					this.setServiceType(2);
 					this.setServiceProtocol(strValue);
-					// The two tokens after the protocol value are taken by position and their
-					// keywords are not checked, so the destination port clause must come before
-					// the source port clause, matching the order getDataStringVector writes them.
-					this.setServiceDstPortVal(this.getNextValue(st, st.nextToken(), strOp));
+					// The two port clauses are taken by position, destination first as
+					// getDataStringVector writes them, unless the first one is SRCPORT.
+					if ((strType = st.nextToken()).startsWith("SRCPORT", 0)) {
+						this.setServiceSrcPortVal(this.getNextValue(st, strType, strOp));
+						this.setServiceSrcPortEq(strOp[0]);
+						this.setServiceDstPortVal(this.getNextValue(st, st.nextToken(), strOp));
+						this.setServiceDstPortEq(strOp[0]);
+						continue;
+					}
+					this.setServiceDstPortVal(this.getNextValue(st, strType, strOp));
 					this.setServiceDstPortEq(strOp[0]);
 					this.setServiceSrcPortVal(this.getNextValue(st, st.nextToken(), strOp));
 					this.setServiceSrcPortEq(strOp[0]);
 					continue;
 				}
 				// ICMP uses the same positional scheme: the first following clause fills the type
-				// and the second fills the code.
+				// and the second fills the code, unless the first one is CODE.
 				this.setServiceType(3);
-				this.setIcmpTypeVal(this.getNextValue(st, st.nextToken(), strOp));
+				if ((strType = st.nextToken()).startsWith("CODE", 0)) {
+					this.setIcmpCodeVal(this.getNextValue(st, strType, strOp));
+					this.setIcmpCodeEq(strOp[0]);
+					this.setIcmpTypeVal(this.getNextValue(st, st.nextToken(), strOp));
+					this.setIcmpTypeEq(strOp[0]);
+					continue;
+				}
+				this.setIcmpTypeVal(this.getNextValue(st, strType, strOp));
 				this.setIcmpTypeEq(strOp[0]);
 				this.setIcmpCodeVal(this.getNextValue(st, st.nextToken(), strOp));
 				this.setIcmpCodeEq(strOp[0]);
